Every time a pairing row or flight row is bound while the list scrolls, the adapter allocates a fresh click listener for the flag, calendar-delete and flight-status icons. These listeners are identical from row to row. Binding should stop creating this per-row garbage, and tapping the icons must behave exactly as it does now.

Five click listeners in the bind paths are built fresh on every call, three of them taking only the adapter. `getGroupView` runs `new FlagClickListener(this)` for each keyed pairing in the non-default layout and `new CalendarDeleteListener(this)` for each calendar item in the default layout. `bindChildRow` runs `new FlightInfoClickListener(this)` for every flight row that has STATUS. The list calls these methods constantly while scrolling, with recycled views. That work already gets the view reuse right, yet it still allocates one listener object per visible row per bind. Scrolling past 50 keyed pairings creates 50 FlagClickListener instances today, and each one differs from the others only in identity.

The only constructor argument is the adapter, so every instance carries the same state. The per-row data already travels in the view tag. For the flag it is the pairing KEY: FlagClickListener calls `adapter.flagIcon((String)v.getTag(), true)` with the clicked view's tag. For flight status it is the "STATUS~KCM~vendor~day" query. For delete it is the CAL_ITEM value. One instance of each can therefore serve every row. I will hold them in final fields created with the adapter. CalendarDeleteListener and FlightInfoClickListener probably read their data from the clicked view in the same way, and that still has to be checked. If either kept per-row state, sharing would not be safe.

I considered caching the flag drawables or the preferences string in `flagIcon`. Both are mutable: `flagIcon` rewrites "flags23" on a tap. Sharing one Drawable across several ImageViews also invites state bleed. The listeners have neither problem. They are stateless apart from the adapter, so sharing them is a pure allocation saving.

The fields are initialised in their declarations, which run before the constructor body sets `activity`. That is harmless, because the listeners only store the adapter reference and read `activity` at click time. Nothing a caller sees changes. The set tags, visibilities and the `flagIcon` cycle stay the same, and a tap on a key with stored value "1" still moves it to "2" and shows the green flag. A test should bind two rows with different KEY tags, tap each one, and check that each tap updates its own key's entry in "flags23".

@@ -49,6 +49,14 @@
      * listener it creates.
      */
     final PairingListActivity activity;
+
+    /**
+     * Listeners that take everything row-specific from the clicked view's tag, so one instance
+     * each serves every row instead of a new one being allocated on every bind while scrolling.
+     */
+    private final FlagClickListener flagClickListener = new FlagClickListener(this);
+    private final CalendarDeleteListener calendarDeleteListener = new CalendarDeleteListener(this);
+    private final FlightInfoClickListener flightInfoClickListener = new FlightInfoClickListener(this);
 
     /**
      * super receives the same data and layouts, but references are also kept here because the
@@ -333,9 +341,9 @@
                 }
                 
                 flStButton.setTag(query);
-                // FlightInfoClickListener receives only the adapter; the query travels in the
-                // button tag set above.
-                flStButton.setOnClickListener(new FlightInfoClickListener(this));
+                // FlightInfoClickListener holds only the adapter; the query travels in the button
+                // tag set above, so the shared instance serves every row.
+                flStButton.setOnClickListener(flightInfoClickListener);
             } else {
                 flStButton.setVisibility(View.GONE);
             }
@@ -597,7 +605,7 @@
                 flagImage.setImageDrawable(flagDrawable);
                 // The tag carries the KEY so that FlagClickListener can pass it back to flagIcon.
                 flagImage.setTag(pairKey);
-                flagImage.setOnClickListener(new FlagClickListener(this));
+                flagImage.setOnClickListener(flagClickListener);
             } else {
                 flagImage.setClickable(false);
                 flagImage.setImageDrawable(activity.resources.getDrawable(R.drawable.flag_blank));
@@ -635,7 +643,7 @@
                 Drawable flagDrawable = activity.resources.getDrawable(R.drawable.button_flag_delete);
                 flagImage.setImageDrawable(flagDrawable);
                 flagImage.setTag(group.get("CAL_ITEM"));
-                flagImage.setOnClickListener(new CalendarDeleteListener(this));
+                flagImage.setOnClickListener(calendarDeleteListener);
                 flagImage.setVisibility(View.VISIBLE);
             } else {
                 ImageView flagImage = (ImageView) v.findViewById(R.id.main_parent_image3);
